The third-party SIP login form's view model is harder to follow than it should be. login reads, trims, validates and assembles everything in one long stretch, and ends its checks with a condition that tests the proxies a second time. The rules for blank fields are spelled slightly differently from field to field, and the two visibility toggles and the three login-enabled sources repeat the same line. Please simplify this so each rule is stated once and login reads as a short sequence. Accepted and refused input, error texts and resulting account settings must stay as they are.

I start with login, because that is where most of the weight sits. It trims the username and domain, creates the identity address, parses the proxy and the outbound proxy, and only then checks everything in one condition. After the check it sets the display name, fills the account parameters and builds the auth info. These are separate jobs sharing one scope, so a reader has to carry half a dozen locals from top to bottom.

The awkward point is the condition itself. It joins four tests: a null identity, whitespace in the username or domain, a null server address, and an outbound proxy that is not blank but has no parsed address. The last one exists only because a null routeAddress has two meanings, no outbound proxy at all or one that could not be parsed, and routeText has to be consulted again to tell them apart.

The second source of noise is how fields are read. The username and domain use orEmpty and trim, the proxy uses orEmpty and ifBlank, the outbound proxy uses orEmpty and isBlank, and the display name and authentication id use a safe-call trim followed by ifEmpty. All of these express one of two ideas: the trimmed text, or the trimmed text with null standing for nothing. I want those two ideas to exist once each, as small private extensions on the string live data.

These spellings are interchangeable, which is what makes the merge safe. Kotlin's trim on a String strips the same whitespace characters that isBlank looks for, so a text is blank exactly when its trimmed form is empty. A proxy of three spaces therefore falls back to the domain whether I ask ifBlank on the raw text or test the trimmed text for emptiness. The password must stay outside this: it is deliberately not trimmed, and a password of spaces counts as filled in, so it keeps its own isNullOrEmpty test and its raw value.

For validation I prefer a private function that returns the finished account parameters or null. Each part that fails can leave at once, so the values that survive are already non-null and the compound condition disappears. The outbound proxy becomes simple: if the field has text, it either parses or the whole form is refused, and if it has none, the route is null. The double meaning of null never reaches a later line, because the refusal happens at the point where the parse fails.

I considered throwing an exception for bad input, or returning a result type that says which field was wrong. Neither fits. login shows a single message for every invalid form and logs the username and domain in one warning, so the cause has no consumer. Null is also already how createAddress and parseServer report failure here, and continuing with it keeps one convention in the class. The log line and the error event stay in login, where user and host are still at hand.

Take a username of " alice ", a domain of "sip.example.org", a blank proxy and an empty outbound proxy. Today user becomes "alice", the proxy falls back to the domain, the server URI is "sip:sip.example.org" and the route is null. With the new shape the trimmed username is again "alice", the proxy reads as null and yields to the host, the server URI is the same, and the outbound proxy reads as null, so no route is parsed and none is set.

Now take the username "al ice" with the same domain. Today the identity is created, the server is parsed, and then the whitespace test makes the condition true, so the invalid identity message appears. In the new shape the whitespace test comes first and the function returns null before any address is created. login then logs the same warning and posts the same message. The user sees no difference, and no parameters are created in either case.

That early exit is the one difference in sequence I introduce: for a form that is going to be refused, some createAddress calls no longer happen. Creating an address only parses text, as far as this class uses it, so I do not expect anyone to depend on those calls. At most the library probably writes fewer messages of its own about a bad URI. For a valid form the order is kept: identity, server, route, display name, parameters, auth info.

The auth info gets its own small function as well. It takes the trimmed username and the domain, passes the password as typed, and sets userid to null when the authentication id is blank. It is only asked for once the parameters are known to be good, just as now, and registrationInProgress is still set to true after both exist. With that, the form part of login is down to reading two fields, checking one result and asking for the credentials.

parseServer currently trims its argument. Once both callers hand it text that is already trimmed, that step does nothing, so I drop it and say in its comment that the text comes trimmed. The host used as fallback is trimmed in login, and the two proxy fields go through the shared reading. The prefix rule is untouched: a value starting with sip: or sips: is used as it is, anything else gets sip: in front, and the chosen transport is still applied to the address.

The smaller repetitions follow the same thinking. The three addSource calls differ only in their field, so a loop over username, password and domain says plainly which fields matter, and the sources are still added in that order. The two toggles share the rule that null counts as false, yet only one of them explains it. A private toggle for a boolean live data holds the rule and its explanation together, while toggleShowPassword and toggleShowAdvancedSettings keep their names, since the generated binding calls both along with login.

isLoginPossible can use the trimmed reading for the username and domain too. That way the button and login agree by construction on what an empty field is. With a username of two spaces, isNullOrBlank is true today and the result is false; afterwards the trimmed text is empty and the result is still false. A null value also gives an empty text, so an untouched field keeps the button disabled.

Tests should pin the outcomes more than the structure. I would cover a blank proxy falling back to the domain, a blank outbound proxy giving no route, an outbound proxy that does not parse being refused instead of ignored, inner whitespace in the username being refused, blank display name and authentication id becoming null, and a password with outer spaces arriving intact. One more check that each of the three fields re-evaluates loginEnabled guards the loop. The parameter and auth info types need importing, since the new private functions name them as return types.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.ViewModel
 import org.linphone.MainApplication
 import org.linphone.R
+import org.linphone.core.AccountParams
 import org.linphone.core.Address
+import org.linphone.core.AuthInfo
 import org.linphone.core.Factory
 import org.linphone.core.tools.Log
 import org.linphone.utils.Event
@@ -55,9 +57,9 @@
         showAdvancedSettings.value = false
         registrationInProgress.value = false
 
-        loginEnabled.addSource(username) { loginEnabled.value = isLoginPossible() }
-        loginEnabled.addSource(password) { loginEnabled.value = isLoginPossible() }
-        loginEnabled.addSource(domain) { loginEnabled.value = isLoginPossible() }
+        for (field in listOf(username, password, domain)) {
+            loginEnabled.addSource(field) { loginEnabled.value = isLoginPossible() }
+        }
     }
 
     override fun onCleared() {
@@ -68,48 +70,32 @@
     private fun isLoginPossible(): Boolean {
         // The password only has to be non-empty, so a password of spaces counts. The username and
         // domain each need a non-blank character.
-        return !username.value.isNullOrBlank() && !password.value.isNullOrEmpty() && !domain.value.isNullOrBlank()
+        return username.trimmed().isNotEmpty() && !password.value.isNullOrEmpty() && domain.trimmed().isNotEmpty()
     }
 
     fun toggleShowPassword() {
-        // A null value counts as false, so the first toggle shows the password.
-        showPassword.value = showPassword.value != true
+        toggle(showPassword)
     }
 
     fun toggleShowAdvancedSettings() {
-        showAdvancedSettings.value = showAdvancedSettings.value != true
+        toggle(showAdvancedSettings)
+    }
+
+    private fun toggle(flag: MutableLiveData<Boolean>) {
+        // A null value counts as false, so the first toggle of an unset flag turns it on.
+        flag.value = flag.value != true
     }
 
     fun login() {
-        val user = username.value.orEmpty().trim()
-        val host = domain.value.orEmpty().trim()
-        val identity = Factory.instance().createAddress("sip:$user@$host")
-        // A blank proxy falls back to the domain. Username "alice", domain "sip.example.org" and
-        // no proxy give the server "sip:sip.example.org" with the chosen transport.
-        val serverAddress = parseServer(proxy.value.orEmpty().ifBlank { host })
-        val routeText = outboundProxy.value.orEmpty()
-        // No outbound proxy means no route. One that doesn't parse fails the check below instead
-        // of being dropped.
-        val routeAddress = if (routeText.isBlank()) null else parseServer(routeText)
-        // The whitespace test catches inner spaces that trim keeps, such as "al ice", even when
-        // createAddress accepts the URI.
-        if (identity == null || (user + host).any { it.isWhitespace() } || serverAddress == null || (routeText.isNotBlank() && routeAddress == null)) {
+        val user = username.trimmed()
+        val host = domain.trimmed()
+        val params = createParams(user, host)
+        if (params == null) {
             Log.w("$TAG Username [$user], domain [$host] or proxies don't make a valid SIP account")
             showErrorEvent.value = Event(core.context.getString(R.string.assistant_account_login_invalid_identity))
             return
         }
-        // A blank display name becomes null, so no name is set on the identity.
-        identity.displayName = displayName.value?.trim()?.ifEmpty { null }
-
-        val params = core.createAccountParams()
-        params.identityAddress = identity
-        params.serverAddress = serverAddress
-        params.routeAddress = routeAddress
-        // The trimmed username and the domain go with the password; the password itself is not
-        // trimmed.
-        val authInfo = Factory.instance().createAuthInfo(user, password.value.orEmpty(), host)
-        // Left null when the authentication id field is empty or blank.
-        authInfo.userid = authenticationId.value?.trim()?.ifEmpty { null }
+        val authInfo = createAuthInfo(user, host)
 
         registrationInProgress.value = true
         // Runs once the attempt ends: it clears the in-progress flag and the stored login first,
@@ -127,12 +113,51 @@
         login.start()
     }
 
-    /** A proxy as "host[:port]" or a SIP URI, reached over the chosen transport. */
+    /**
+     * The account parameters the form describes, or null when the identity, the server or a given
+     * outbound proxy is not valid.
+     */
+    private fun createParams(user: String, host: String): AccountParams? {
+        // The whitespace test catches inner spaces that trim keeps, such as "al ice", even when
+        // createAddress accepts the URI.
+        if ((user + host).any { it.isWhitespace() }) return null
+        val identity = Factory.instance().createAddress("sip:$user@$host") ?: return null
+        // A blank proxy falls back to the domain. Username "alice", domain "sip.example.org" and
+        // no proxy give the server "sip:sip.example.org" with the chosen transport.
+        val serverAddress = parseServer(proxy.trimmedOrNull() ?: host) ?: return null
+        // No outbound proxy means no route. One that doesn't parse fails the whole form instead
+        // of being dropped.
+        val routeAddress = outboundProxy.trimmedOrNull()?.let { parseServer(it) ?: return null }
+        // A blank display name becomes null, so no name is set on the identity.
+        identity.displayName = displayName.trimmedOrNull()
+
+        val params = core.createAccountParams()
+        params.identityAddress = identity
+        params.serverAddress = serverAddress
+        params.routeAddress = routeAddress
+        return params
+    }
+
+    private fun createAuthInfo(user: String, host: String): AuthInfo {
+        // The trimmed username and the domain go with the password; the password itself is not
+        // trimmed.
+        val authInfo = Factory.instance().createAuthInfo(user, password.value.orEmpty(), host)
+        // Left null when the authentication id field is empty or blank.
+        authInfo.userid = authenticationId.trimmedOrNull()
+        return authInfo
+    }
+
+    /** The field's text without outer whitespace, empty when the field holds no value. */
+    private fun MutableLiveData<String>.trimmed(): String = value.orEmpty().trim()
+
+    /** Like [trimmed], but null when the field is empty or blank. */
+    private fun MutableLiveData<String>.trimmedOrNull(): String? = trimmed().ifEmpty { null }
+
+    /** A trimmed proxy as "host[:port]" or a SIP URI, reached over the chosen transport. */
     private fun parseServer(text: String): Address? {
-        val value = text.trim()
         // "proxy.example.org:5061" becomes "sip:proxy.example.org:5061". A value already starting
         // with sip: or sips: is kept as it is.
-        val uri = if (value.startsWith("sip:") || value.startsWith("sips:")) value else "sip:$value"
+        val uri = if (text.startsWith("sip:") || text.startsWith("sips:")) text else "sip:$text"
         val address = Factory.instance().createAddress(uri) ?: return null
         address.transport = transport.value
         return address
